`LogUploader` is harder to read and maintain than its job requires. `send` mixes the client check, the assembly of the log's fields and the upload in nested blocks. `init` assigns a mutable config in two branches, buries the persistence settings and their path in one long run of setters, and forwards callback values that nobody uses. Please simplify the file so that each step reads on its own. This is a pure cleanup: callers, logged fields, producer settings, the persistence path and the swallowing of failures must all stay exactly as they are.

The object has two entry points, `init` and `send`, and both have grown by having everything written inline. In `send`, the body first tests `client` for null, then creates a `Log`, fills it through an `apply` block and a `let` block with a loop inside, adds the common fields, and finally calls `client?.addLog(log, 1)`. None of that is wrong, but the part that matters to the upload is two lines, and they sit at opposite ends of the field assembly.

The null handling in `send` is also done twice. The early return covers the case where `client` is null, yet the call at the end still needs `?.`, because `client` is a mutable property and the compiler cannot smart-cast it. Reading it once into a local with `client ?: return` says the same thing in one line and lets `addLog` be called on a non-null value. The return still happens before any `Log` is created, so an uninitialised uploader does as little work as it does now.

The field assembly has its own oddities. `logContent?.apply` opens a receiver scope and then ignores the receiver, naming `logContent` again inside. The loop over `extra` goes through `it.entries.iterator()` and then `item.key` and `item.value`, where a destructuring `forEach` is enough. I want these in a private `buildLog` that returns the finished `Log`, placed next to `addCommonContent`, which already works on a `Log` in the same way.

The order inside `buildLog` has to match the present order: `log_type`, then `log_content`, then the extra entries, then `addCommonContent`. That last position matters, because the comment in `addCommonContent` says it runs after the extras, and `app_info` and `user_id` may also occur as extra keys. I do not want to find out how `putContent` treats a repeated key, so keeping the order avoids the question altogether.

As an example, take a call with content `{a=1, b=null}`, type `click` and an extra `page` whose value is null. Today `log_type` is `click`, `log_content` is the string `{a=1, b=null}`, and `page` is an empty string because of `item.value ?: ""`. With `buildLog`, `it.toString()` gives the same string for `log_content`, and `value ?: ""` gives the same empty string for `page`. If the content map is null, neither form adds a `log_content` field, and a null `extra` adds nothing in either form.

In `init`, `config` is declared as a `var` without a value and assigned in each branch of an `if`. It is never reassigned afterwards, so an `if` expression bound to a `val` describes it better. I keep both constructor calls, even though they differ only in the final `sourceId` argument. Collapsing them into the longer constructor with a null or empty value would rest on how the library treats that argument, and nothing here tells me that it is equivalent.

The condition can use `sourceId.isNullOrEmpty()` in place of `TextUtils.isEmpty(sourceId)`. Both are true for null and for a zero-length string, and false for anything else, including a string of blanks. So a `sourceId` of `" "` still goes to the longer constructor, and `""` still goes to the shorter one. The `TextUtils` import then has no purpose and should go too.

The persistence settings are the one group in `init` that deserves a function of its own. Six setters belong together, the path needs `context` and `topicId`, and a comment already refers back to the file count and file size limits set above it. A private `configurePersistence` keeps that comment next to the lines it talks about. I considered moving the packet and buffer settings out as well, but they are plain constants with no inputs, so another function would only move them around.

The path itself is written as a template that interpolates the character `'/'` and the literal `".dat"`, which hides a simple shape. With a files directory of `/data/user/0/com.example/files`, a package name of `com.example` and a topic of `app`, the present template gives `/data/user/0/com.example/files/com.example/app/.dat`. Writing the slashes and `.dat` directly, with the directory in a local, gives the same string. With a null `context` the path is `/com.example/app/.dat` both ways, and a null `topicId` still appears as the text `null`. The path may point at files already on devices, so I treat it as fixed, oddities included. The same goes for the setter values, including `setPersistent(0)`.

The send callback passes five values to `onSendResult`, which uses only `resultCode` and `errorMessage` in its debug message. Since `onSendResult` is private, I can shorten its parameter list to those two and mark the other three lambda parameters with underscores. The lambda itself must still accept five parameters, because the library's callback defines them. The comment above it needs new wording, since the selection then happens in the lambda and not inside `onSendResult`.

Failure handling needs care when code moves into helpers. `buildLog` is called inside the `try` in `send`, and `configurePersistence` inside the `try` in `init`, so a `Throwable` from either is still caught where it is caught today. `client` is still assigned only after the whole configuration has succeeded, so a failure in `configurePersistence` leaves the previous client in place. The public signatures of `init` and `send` do not change, so `ConfigFetcher` and `LogBuilder` keep compiling and need no adjustment.

A test for this should pin down behaviour and not structure. For `send`, it should check the fields and their order for a filled content map, a null content map, and an extra with a null value. For `init`, it should check which constructor is chosen for null, empty and non-empty `sourceId`, and the exact persistence path with and without a `context`. The producer classes probably rely on native code, so such tests may have to run on a device or with mocked library types, which still has to be checked.

@@ -9,7 +9,6 @@
 package com.melberix.cmlog.core.upload
 
 import android.app.Application
-import android.text.TextUtils
 import com.aliyun.sls.android.producer.Log
 import com.aliyun.sls.android.producer.LogProducerClient
 import com.aliyun.sls.android.producer.LogProducerConfig
@@ -23,7 +22,7 @@
 object LogUploader {
     private var client: LogProducerClient? = null
 
-    private fun onSendResult(resultCode: Int, reqId: String?, errorMessage: String?, logBytes: Int, compressedBytes: Int) {
+    private fun onSendResult(resultCode: Int, errorMessage: String?) {
         LogUtil.d( "阿里云日志上报结果：${resultCode}，${errorMessage}")
     }
 
@@ -38,29 +37,48 @@
     }
 
     /**
+     * 组装一条日志
+     */
+    private fun buildLog(logContent: Map<String, String?>?, logType: String?, extra: Map<String, String?>?): Log {
+        val log = Log()
+        log.putContent("log_type", logType)
+        // The whole map becomes one field via Map.toString, e.g. {a=1, b=2}; a null map
+        // adds no log_content field.
+        logContent?.let { log.putContent("log_content", it.toString()) }
+        // Null extra values are stored as empty strings.
+        extra?.forEach { (key, value) -> log.putContent(key, value ?: "") }
+        addCommonContent(log)
+        return log
+    }
+
+    /**
+     * 配置断点续传
+     */
+    private fun configurePersistence(config: LogProducerConfig, context: Application?, topicId: String?) {
+        val filesPath = context?.filesDir?.absolutePath ?: ""
+        // 设置断点续传日志的存储路径
+        config.setPersistentFilePath("$filesPath/${AppUtils.getAppPackageName()}/$topicId/.dat")
+        // 设置断点续传的开关
+        config.setPersistent(0)
+        // 设置断点续传日志的写入的模式
+        config.setPersistentForceFlush(1)
+        // 设置支持断点续传的文件的数目
+        config.setPersistentMaxFileCount(10)
+        // 设置断点续传日志存储的最大的空间，单位为byte
+        config.setPersistentMaxFileSize(1024 * 1024)
+        // Together with the file count and file size limits set above, this caps what the
+        // producer keeps on disk.
+        config.setPersistentMaxLogCount(65536)
+    }
+
+    /**
      * The type and content are stored under the fixed keys log_type and log_content, and each
      * extra entry under its own key.
      */
     fun send(logContent: Map<String, String?>?, logType: String?, extra: MutableMap<String, String?>?) {
         try {
-            if (client == null) {
-                return
-            }
-            val log = Log()
-            log.putContent("log_type", logType)
-            logContent?.apply {
-                // The whole map becomes one field via Map.toString, e.g. {a=1, b=2}; a null map
-                // adds no log_content field.
-                log.putContent("log_content", logContent.toString())
-            }
-            extra?.let {
-                for (item in it.entries.iterator()) {
-                    // Null extra values are stored as empty strings.
-                    log.putContent(item.key, item.value ?: "")
-                }
-            }
-            addCommonContent(log)
-            client?.addLog(log, 1)
+            val producer = client ?: return
+            producer.addLog(buildLog(logContent, logType, extra), 1)
             LogUtil.d(  "阿里云上报了一条日志信息")
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -72,13 +90,12 @@
      */
     fun init(context: Application?, akId: String?, akSecret: String?, channel: String?, endpoint: String?, project: String?, storeId: String?, topicId: String?, sourceId: String?) {
         try {
-            var config: LogProducerConfig
             // An empty or null sourceId selects the constructor without it; otherwise sourceId is
             // passed as the extra argument.
-            if (TextUtils.isEmpty(sourceId)) {
-                config = LogProducerConfig(context, endpoint, project, storeId, akId, akSecret)
+            val config = if (sourceId.isNullOrEmpty()) {
+                LogProducerConfig(context, endpoint, project, storeId, akId, akSecret)
             } else {
-                config = LogProducerConfig(context, endpoint, project, storeId, akId, akSecret, sourceId)
+                LogProducerConfig(context, endpoint, project, storeId, akId, akSecret, sourceId)
             }
             config.setTopic(topicId)
             // The SDK version tag is a fixed string and is attached along with the channel tag.
@@ -94,22 +111,10 @@
             config.setMaxBufferLimit(64 * 1024 * 1024)
             // 设置发送并发数
             config.setSendThreadCount(5)
-            // 设置断点续传日志的存储路径
-            config.setPersistentFilePath("${context?.filesDir?.absolutePath ?: ""}${'/'}${AppUtils.getAppPackageName()}${'/'}${topicId}${'/'}${".dat"}")
-            // 设置断点续传的开关
-            config.setPersistent(0)
-            // 设置断点续传日志的写入的模式
-            config.setPersistentForceFlush(1)
-            // 设置支持断点续传的文件的数目
-            config.setPersistentMaxFileCount(10)
-            // 设置断点续传日志存储的最大的空间，单位为byte
-            config.setPersistentMaxFileSize(1024 * 1024)
-            // Together with the file count and file size limits set above, this caps what the
-            // producer keeps on disk.
-            config.setPersistentMaxLogCount(65536)
-            // The callback receives five values, but onSendResult logs only the result code and
-            // the error message.
-            client = LogProducerClient(config) { resultCode, reqId, errorMessage, logBytes, compressedBytes -> onSendResult(resultCode, reqId, errorMessage, logBytes, compressedBytes) }
+            configurePersistence(config, context, topicId)
+            // The callback receives five values; only the result code and the error message are
+            // passed on to onSendResult.
+            client = LogProducerClient(config) { resultCode, _, errorMessage, _, _ -> onSendResult(resultCode, errorMessage) }
             LogUtil.d("阿里云日志初始化完成")
         } catch (e: Throwable) {
             // 初始化失败时忽略
